The langpackJar task property can only bring one language into the launch file. A site whose users work in several languages has to pick one. If it lists several jars, nothing matches and the launch file gets no language resources at all. Please let langpackJar hold several names separated by commas, with optional spaces around each. The launch file should then carry the resources for every listed language, in the order given and without repeats. A name that matches nothing should not stop the others. A property holding one jar name must give the same launch file as today.

The launch text gets its language resources from a single property. getJnlpContents reads langpackJar, compares it with thirteen fixed resources blocks, and puts one block where the langpack marker stands. The variable that collects the answer is a single String, and every later match overwrites the earlier one. So however many blocks match, at most one reaches the launch file.

The block format itself does not require this limit. Each block is a complete resources element with its own locale attribute, and the launch format allows several such elements side by side, leaving the client to use those that fit its locale. Serving a mixed group of users is therefore a matter of inserting more than one block. What is missing is a way to ask for them.

Writing two names into the property today makes things worse than writing one. Take the value "TSRMgui_ru.jar,TSRMgui_es.jar". The whole text is searched for inside each block, and no block contains both names with a comma between them. Every indexOf gives -1, langpackString stays null and the replacement is skipped. The marker stays where it is, and neither the Russian nor the Spanish jar is offered.

With the new code the same value is split at the comma. The first name finds the block with locale ru and the second finds the one with locale es. The two blocks are joined in that order and replace the marker together. A client in either language then has a resources element for its own locale.

A comma is a safe separator because the blocks have one simple shape: a locale, a jar href and a version, with no comma anywhere. A value containing a comma can match nothing at present, so giving the comma a meaning takes no working configuration away. I prefer this to a second property, which would raise the question of which one wins when both are set. It also beats numbered properties, which would need a rule for gaps.

The matching rule for one name has to survive exactly. It is looser than it looks: a name matches if it occurs after position 0 in a block, and the last matching check wins. The existing comment spells out the awkward case, where "zh" matches both Chinese blocks and ends on the zh-tw one. Someone may depend on that short form, so I keep both the comparison with zero and the last-match rule, applied to each name separately. "zh" on its own still gives only the zh-tw block, and "TSRMgui_ru.jar" still gives only the Russian one.

To apply that rule per name I need the blocks as something I can loop over. Repeating the chain of if statements inside a loop would work, but it would bury the rule under thirteen near-identical lines. An array of the existing constants says the same thing in one place. Its order matters, because it now decides which block wins when a name matches several. So I list the constants in the order of the present checks, which differs from their declaration order, and say so in a comment.

The work divides naturally into two private helpers. findLangpackString answers which block belongs to one name and returns null when there is none. getLangpackResources splits the property, looks up each name and joins what it finds. getJnlpContents then only decides whether there is anything to insert. Both helpers are static, since they need nothing beyond the property text and the constants, and they stay private because no other class has a reason to call them.

Repeats need some care. A list such as "TSRMgui_es.jar,TSRMgui_es.jar", or a short form next to the full name, can lead to the same block twice, and offering the same jar twice to one locale is pointless. A LinkedHashSet drops the second occurrence while keeping the order in which the names are written. A plain HashSet would also remove repeats, but the order of the launch text would then depend on hash values, which makes the result harder to predict and to test.

Several odd inputs fall out of the rules without special treatment. An empty name is found at position 0, which fails the greater-than-zero comparison, so an empty property or a doubled comma adds nothing. An unknown name is skipped and the rest of the list still counts. If nothing matches, the joined text is empty, and I test its length before replacing, so the marker stays as it does now. Without that test an empty text would erase the marker, which would be a silent change.

Trimming does have one visible effect on a single name. "TSRMgui_es.jar " with a trailing space finds nothing today, because a quote follows the name in the block, and it will now find the Spanish block. That follows from allowing spaces around each name, and I see no benefit in treating a lone name more strictly than a listed one. The replacement call itself can stay: the joined text is made only of the fixed blocks, which hold no dollar sign or backslash, so replaceFirst still inserts it literally. The comments describing a single matching block also have to change, including the one at the top of the class.

A test should pin down the single-name case first: "TSRMgui_ru.jar" gives one Russian block, and "zh" gives the zh-tw block alone. Next it should check that "TSRMgui_ru.jar, TSRMgui_es.jar" gives both blocks in that order, and that swapping the names swaps the blocks. A repeated name should appear once, an unknown name between two good ones should not disturb them, and a value with only unknown names should leave the marker in place. One thing still to check on a real client is a list with both Chinese jars, since a zh-tw user probably also qualifies for the plain zh element and would then load both.

@@ -5,7 +5,8 @@
  * the LIC flag, plus a serverName=value tag when that task property is present. getJnlpContents
  * takes the parent's JNLP text and puts the build version in place of the first VERSION_NUMBER
  * marker. When a langpackJar property is set, it also replaces the first <langpack/> marker with
- * the matching locale resources block.
+ * the matching locale resources blocks; the property holds one jar name or several separated by
+ * commas.
  */
 package com.ibm.usmi.console.lic.tpc;
 
@@ -17,14 +18,16 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class LICConsole extends WebStartConsole {
 	private static final String LOG_CLS = "LICConsole";
 	/**
 	 * Each block is a JNLP resources element that loads one language jar for one locale;
-	 * getJnlpContents picks a block by searching these strings for the configured langpackJar
-	 * value.
+	 * findLangpackString picks a block by searching these strings for one name of the configured
+	 * langpackJar value.
 	 */
 	private final static String langpackStringCS = "  <resources locale=\"cs\"> \n    <jar href=\"TSRMgui_cs.jar\" version=\"5.1.0.0\"/> \n  </resources> \n";
 	private final static String langpackStringFR = "  <resources locale=\"fr\"> \n    <jar href=\"TSRMgui_fr.jar\" version=\"5.1.0.0\"/> \n  </resources> \n";
@@ -41,6 +44,16 @@
 	private final static String langpackStringES = "  <resources locale=\"es\"> \n    <jar href=\"TSRMgui_es.jar\" version=\"5.1.0.0\"/> \n  </resources>  \n";
 
 	/**
+	 * All blocks in the order in which they are checked. The order matters: when a name matches
+	 * several blocks, the last one wins.
+	 */
+	private final static String[] langpackStrings = {
+			langpackStringCS, langpackStringDE, langpackStringES, langpackStringFR,
+			langpackStringHU, langpackStringIT, langpackStringJA, langpackStringKO,
+			langpackStringPL, langpackStringPT, langpackStringRU, langpackStringZH,
+			langpackStringZHTW };
+
+	/**
 	 * Null until the first successful getJnlpFormatObjects call, then returned as is, so later
 	 * changes to the task properties are not reflected.
 	 */
@@ -135,30 +148,14 @@
 		// replaceFirst treats the marker as a regular expression and changes only its first
 		// occurrence; the version string holds no '$' or '\', so it is inserted literally.
 		String result=jnlpString.replaceFirst("VERSION_NUMBER", getTpcBuildVersion());
-		// Only add the resources of the configured language pack jar
+		// Only add the resources of the configured language pack jars
 		String mLanguagePack =
 				   taskCommand.getProperty("langpackJar");
-		// A block is chosen when the value occurs after position 0 in its text, and each later
-		// match overwrites the earlier one, so the last matching check wins. "TSRMgui_ja.jar"
-		// matches only the JA block, while "zh" matches both Chinese blocks and ends on ZHTW.
 		if (mLanguagePack!=null) {
-			String langpackString=null;
-			if (langpackStringCS.indexOf(mLanguagePack)>0) langpackString=langpackStringCS;
-			if (langpackStringDE.indexOf(mLanguagePack)>0) langpackString=langpackStringDE;
-			if (langpackStringES.indexOf(mLanguagePack)>0) langpackString=langpackStringES;
-			if (langpackStringFR.indexOf(mLanguagePack)>0) langpackString=langpackStringFR;
-			if (langpackStringHU.indexOf(mLanguagePack)>0) langpackString=langpackStringHU;
-			if (langpackStringIT.indexOf(mLanguagePack)>0) langpackString=langpackStringIT;
-			if (langpackStringJA.indexOf(mLanguagePack)>0) langpackString=langpackStringJA;
-			if (langpackStringKO.indexOf(mLanguagePack)>0) langpackString=langpackStringKO;
-			if (langpackStringPL.indexOf(mLanguagePack)>0) langpackString=langpackStringPL;
-			if (langpackStringPT.indexOf(mLanguagePack)>0) langpackString=langpackStringPT;
-			if (langpackStringRU.indexOf(mLanguagePack)>0) langpackString=langpackStringRU;
-			if (langpackStringZH.indexOf(mLanguagePack)>0) langpackString=langpackStringZH;
-			if (langpackStringZHTW.indexOf(mLanguagePack)>0) langpackString=langpackStringZHTW;
+			String langpackString=getLangpackResources(mLanguagePack);
 			// If no block matched, or the JNLP has no <langpack/> marker, the result keeps its
 			// text unchanged at this point.
-			if (langpackString!=null) result=result.replaceFirst(langpackReplaceString, langpackString);
+			if (langpackString.length()>0) result=result.replaceFirst(langpackReplaceString, langpackString);
 
 		}
 		return result; 
@@ -190,5 +187,37 @@
 				"getTpcBuildVersion", sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the blocks for a langpackJar value, which is one name or several separated by commas.
+	 * The blocks follow the order of the names and each is used once. Names without a block are
+	 * skipped, so the text is empty when nothing matches.
+	 */
+	private static String getLangpackResources(String languagePacks) {
+		final Set<String> matches = new LinkedHashSet<String>();
+		for (String languagePack : languagePacks.split(",")) {
+			String langpackString = findLangpackString(languagePack.trim());
+			if (langpackString != null)
+				matches.add(langpackString);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String langpackString : matches)
+			sb.append(langpackString);
+		return sb.toString();
+	}
+
+	/**
+	 * A block is chosen when the name occurs after position 0 in its text, and the last match
+	 * wins. "TSRMgui_ja.jar" matches only the JA block, while "zh" matches both Chinese blocks and
+	 * ends on ZHTW. Returns null when no block matches.
+	 */
+	private static String findLangpackString(String languagePack) {
+		String match = null;
+		for (String langpackString : langpackStrings) {
+			if (langpackString.indexOf(languagePack) > 0)
+				match = langpackString;
+		}
+		return match;
+	}
 	
 }
